When the system recreates the web page activity, for example after killing it in the background, the user loses their place. The activity loads the URL it was launched with again, so the page they had reached and the back and forward history are gone. It also takes its orientation from the most recent launch, which may not be its own, or from nothing after a process restart. A recreated activity should come back on the page the user was viewing, with its history and its own orientation. Fresh launches should behave as they do today.

onCreate receives savedInstanceState and hands it to super, but otherwise never looks at it. It goes through the same steps whether the activity is new or being rebuilt, and the last step is always loadPage(pageUrl), where pageUrl is filled from the launch intent. The system keeps that intent across a recreation, so the rebuilt activity starts at the launch address however far the user had gone.

Orientation has a related problem. onCreate compares the static screenOrientation with -1 and requests whatever is in there. A static belongs to the process, not to one activity instance. The host's call to startActivity passes an orientation every time, so each launch overwrites the value that an older instance was opened with. After a process restart the field is back at its initial -1, and onCreate requests nothing at all.

Take a launch at page A, after which the user follows links to B and then C, and the system destroys the activity in the background. Under the present lines the rebuilt activity calls loadPage with A and the WebView has no history, so back has nowhere to go. Under the new lines the state saved before destruction holds A, B and C with C current, so the user returns to C and can go back to B.

For orientation, suppose one instance starts with 0 and another later starts with 1. If the first is then recreated, the present code reads 1 from the static and requests the wrong one. With the value kept in the instance and written to its saved state, it reads 0 again. An instance launched with -1 saves -1, which the existing comparison still treats as no request, even when the static has since become 1.

WebView already has saveState and restoreState for this, and they carry the back and forward list along with the current entry. Saving only the current address would be smaller, but it would drop the history, and back would then leave the activity instead of returning to the previous page. I put the WebView state in a nested Bundle under its own key so that its entries cannot collide with those the activity itself writes. Form text and other in-page state are not part of what saveState promises, so I don't claim to keep them.

For the orientation I considered moving it into the intent, which would also survive a recreation. That changes how a launch hands over its value, and the class comment describes the static as deliberate. Copying it into an instance field at creation is enough and leaves startActivity's signature and behaviour alone. I save that field and not getRequestedOrientation(), because a request made later for some temporary reason, such as full-screen video, should not become the orientation the activity comes back with.

Both WebView calls can return null. If saveState yields nothing, as I expect when no page was ever loaded, no nested Bundle is written. If the Bundle is missing or restoreState refuses it, the restore step reports false and onCreate falls through to loadPage(pageUrl) as before. A fresh launch has a null savedInstanceState, so it takes that path too and still reads the static orientation. The restore has to come after the WebView is configured and before any loadUrl, since restoreState expects a WebView with no history of its own, and the spot where loadPage is called now satisfies both.

The cookie sync needs care. loadPage creates the CookieSyncManager and syncs it right after starting the load. If a restored activity simply skipped loadPage, a new process would never create that manager here, and on older platforms other code that asks for the instance could fail. I therefore move those two calls into a small helper used by both routes, with the same order on the ordinary one: load first, then sync.

The cost is the size of the saved state. A long history makes the Bundle larger, and Android limits how much an activity may hand over when it is stopped. I accept that for a pop-up that probably sees short visits, but it is worth checking with a deliberately long history. The back and forward icons should probably catch up when the restored page finishes loading, because they are refreshed on that event, though that still has to be confirmed on a device.

A test should launch with A, move to B, recreate the activity, and check that the current address is B and that canGoBack() is true. A second should launch two instances with orientations 0 and 1, recreate the first, and expect 0. A third should recreate from a state without the WebView Bundle and expect the launch address to load. The comments that describe the creation order and the reach of the static also need a correction, since a recreated instance no longer follows them.

@@ -2,7 +2,8 @@
  * Activity that shows one URL in a video-capable WebView with back, forward, refresh and close
  * buttons. startActivity stores the requested orientation in a static field and passes the URL as
  * the fn_web_url extra. onCreate then applies the orientation, reads the URL, looks up views by
- * resource name, configures settings and clients, wires the buttons and loads the page. This order
+ * resource name, configures settings and clients, wires the buttons and loads the page. When the
+ * activity is recreated, the orientation and the page come from the saved state instead. This order
  * matters because each step uses fields set by the step before it. The chrome client reports
  * progress and file-chooser requests through callbacks, and chosen files come back through
  * onActivityResult. onDestroy unhooks those callbacks before destroying the WebView.
@@ -71,9 +72,21 @@
 	private PopVideoEnabledWebChromeClient chromeClient;
 	/**
 	 * -1 means no orientation was requested. Being static, a value set by startActivity stays in
-	 * place for later launches until it is overwritten.
+	 * place for later launches until it is overwritten. A recreated activity uses its own saved
+	 * value instead.
 	 */
 	private static int screenOrientation = -1;
+	/**
+	 * Orientation this instance was launched with; kept in the saved state because the static
+	 * field may belong to a later launch by the time the activity is recreated.
+	 */
+	private int launchOrientation = -1;
+
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_ORIENTATION = "fn_web_orientation";
+	private static final String STATE_WEB_VIEW = "fn_web_view_state";
 
 	private void loadUrlFromIntent() {
 		Intent intent = getIntent();
@@ -193,6 +206,27 @@
 			webView.loadUrl(url);
 		}
 		// Cookie sync runs after the load starts, and it runs even when webView is null.
+		syncCookies();
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, and the caller then loads the launch URL.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the saved state cannot be used.
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		syncCookies();
+		return true;
+	}
+
+	private void syncCookies() {
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
 	}
@@ -271,7 +305,7 @@
 
 	/**
 	 * The orientation goes into a static field rather than the intent, so it applies to the next
-	 * instance created. The class is named by string, so the intent targets it inside the caller's
+	 * newly launched instance. The class is named by string, so the intent targets it inside the caller's
 	 * package.
 	 */
 	public static void startActivity(Activity activity, String url, int screenDirection){
@@ -300,14 +334,34 @@
 		super.onCreate(savedInstanceState);
 		resources = this.getResources();
 		packageName = this.getPackageName();
-		if (-1 != PopFNWebActivity.screenOrientation) {
-			setRequestedOrientation(PopFNWebActivity.screenOrientation);
+		launchOrientation = PopFNWebActivity.screenOrientation;
+		if (savedInstanceState != null) {
+			launchOrientation = savedInstanceState.getInt(STATE_ORIENTATION, launchOrientation);
+		}
+		if (-1 != launchOrientation) {
+			setRequestedOrientation(launchOrientation);
 		}
 		loadUrlFromIntent();
 		bindViews();
 		configureWebView();
 		bindClickListeners();
-		loadPage(pageUrl);
+		// Restoring must happen before anything is loaded, while the WebView has no history yet.
+		if (!restorePage(savedInstanceState)) {
+			loadPage(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, launchOrientation);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing worth saving.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
